The chat clock offset can be seen half-updated from another thread. The offset may be flagged as valid while its old value is still in place, or an update may go unnoticed. Anyone who finds the offset valid should get the matching value, otherwise chat times come out wrong.

setTimeIsValid raises isTimeValid first and stores the new offset in DIFF on the next line. The function is synchronized, but that only protects threads that take the same lock. isTimeValid, DIFF and LAST_DIFF are plain private fields, so a thread that reads them without the lock has no guarantee about when it sees a write, or in which order. The fetch probably finishes on a background thread, while message dates and the calendar's current day also go through this object's time conversions, probably often on the main thread. So the unlocked reads matter.

Take DIFF at 0 and a call with diff 200. Under the present lines another thread can run between the two assignments and find isTimeValid true with DIFF still 0. If it takes the flag as leave to skip its own fetch, as the flag's name suggests, it carries on with a clock that is 200 seconds off. With the offset stored first and the fields volatile, that thread sees either the flag still false or the flag true together with 200. There is a second hazard: a plain Long may be written in two halves on a 32-bit runtime. Going from -1 to 200, a reader could in principle get -4294967096. A volatile Long is always read and written whole.

Both parts are needed. Swapping the assignments alone does not bind other threads to that order, and volatile alone would faithfully publish the flag too early. I prefer this to locking every read: the offset is probably read for each message date, and a reader should not wait while setTimeIsValid does the rest of its work. LAST_DIFF gets the same treatment because it is written under the same lock and may be read outside it.

On a single thread nothing changes: after the call with 200 the flag is true, DIFF is 200, and the threshold is still worked out from the new DIFF. A test should pin that down, including the example of 200 followed by 250. The interleaving itself is hard to provoke reliably, so I put the reason for the order in a comment, where a later tidy-up is less likely to swap the lines back.

@@ -47,11 +47,20 @@
      */
     private const val THRESHOLD: Long = 110
     const val SERVER_TIMEOUT: Long = 110
+
+    // The three fields below are volatile because they are read without holding the lock.
+    // isTimeValid is raised only after DIFF is stored, so a thread that sees true sees that DIFF.
+    @Volatile
     private var isTimeValid = false
-    private var DIFF //  the difference between what the server thinks and the mobile device thinks
-            : Long = 0
-    private var LAST_DIFF //  the last made difference between what the server thinks and the mobile device thinks
-            : Long = 0 //  needed for ui updates
+
+    //  the difference between what the server thinks and the mobile device thinks
+    @Volatile
+    private var DIFF: Long = 0
+
+    //  the last made difference between what the server thinks and the mobile device thinks
+    //  needed for ui updates
+    @Volatile
+    private var LAST_DIFF: Long = 0
 
     @JvmStatic
     fun correctServerDiff() {
@@ -123,8 +132,9 @@
     @JvmStatic
     @Synchronized
     private fun setTimeIsValid(diff: Long) {
+        // The offset goes first: once the flag is up, other threads rely on DIFF.
+        DIFF = diff
         isTimeValid = true
-        DIFF = diff
         // For example, with LAST_DIFF 0 and a new DIFF of 200, the threshold is 200 > 110, so
         // LAST_DIFF becomes 200 and the event is posted. A following DIFF of 250 gives 50, so no
         // event is posted and LAST_DIFF stays 200.
